The item stores a fixed height and an aspect ratio as two separate parts, but it leaves the sizing rules to whoever renders it: which setting wins, when a ratio counts as usable, and how a pixel height follows from them. Any other layout or measuring code has to copy those rules and may get them wrong. The item should answer, for a given available width and display density, how tall its content should be. Both ratio parts should be settable in one call, and it should say whether a fixed height or a usable ratio is present.

Today the class is a plain holder. `mHeight` is an int defaulting to 0, and `mAspectRatioWidth` and `mAspectRatioHeight` are doubles defaulting to 0, each with its own getter and setter. Nothing in the class says how these values relate. A height of 0 and a ratio part of 0 both quietly mean "not set", but only by convention.

I know the item view applies a rule of its own. A height above 0 is multiplied by the density. Otherwise, if both ratio parts are above 0, the screen width is multiplied by height over width. That rule is about the item's data, not about web views. If a list needs to measure the item up front, or another view wants to show the same content, the rule has to be written again. The "both parts positive" test is the easiest part to get wrong, because a ratio with one 0 part would divide by zero or give a height of 0.

So I want the item itself to own the sizing decision. I am adding two small predicates. `hasFixedHeight()` returns `mHeight > 0`. `hasAspectRatio()` returns true only when both parts are strictly greater than 0. On top of them, `getHeightForWidth(int, float)` takes the available width in pixels and the density. If there is a fixed height, it returns that height times the density, cast to int. Otherwise, if there is a usable ratio and the width is above 0, it returns width times ratio height over ratio width, cast to int. In every other case it returns 0, so the caller keeps its own fallback.

I take the width as a parameter instead of reading the display metrics inside the entity. The entity should stay free of Android resources apart from the `View` it already holds. A caller that measures inside a narrower container can also pass the real width rather than the full screen width. I return 0 for "undetermined" rather than throwing or using a sentinel like -1. That matches the existing convention that 0 means "not set" for `mHeight`, and a caller can test for it directly.

I am also adding `setAspectRatio(double, double)`, which sets width and then height in one call. The ratio is always given as a pair, and setting one half without the other leaves an unusable ratio. The single-part setters and getters stay as they are, so every existing caller compiles and reads the same values. No default changes, and `toString` and the group interface methods are untouched. The header comment gets one more sentence so it mentions that the item can now work out its content height.

Two examples. With `mHeight` 0, ratio width 16, ratio height 9 and an available width of 1080, the fixed-height branch is skipped and the result is (int) (1080 * 9.0 / 16.0), which is 607. That is the same value the view's formula gives for a 1080-pixel-wide screen. With `mHeight` 200 and density 2.0, the result is 400 whatever the ratio is, because the fixed height wins, just as in the view.

The edge cases I care about are these. A ratio with width 16 and height 0 is not usable, so the method returns 0 instead of a zero-height frame. A ratio height set while the width stays 0 never reaches the division. A negative height counts as unset, just as the view's `> 0` check treats it. A width of 0 or below is passed before layout has happened, and it gives 0 rather than a meaningless height. Fractional results are truncated, the same as the view's int cast.

A test should pin down four things. The fixed height takes precedence over a ratio. The 16 by 9 case at 1080 gives 607. A missing part of the ratio in either position gives 0. `setAspectRatio` fills both getters in the right order, so width is not swapped with height. Moving the view over to the new method can come later and is not needed for this.

@@ -2,7 +2,8 @@
  * A table item carrying embedded web content as a string, together with a fixed height, an aspect
  * ratio given as separate width and height parts, a scroll flag and an optional action. For the
  * group machinery it is neither a list item nor a form element. Its group action is the action set
- * here, and it contributes no images.
+ * here, and it contributes no images. The item can also work out the pixel height its content
+ * should take for a given available width, preferring the fixed height over the aspect ratio.
  */
 package de.zenletra.appframework.entities;
 
@@ -50,6 +51,23 @@
 		mAspectRatioWidth = pAspectRatioWidth;
 	}
 
+	/**
+	 * Sets both parts of the aspect ratio at once, e.g. 16 and 9 for a
+	 * 16:9 frame.
+	 */
+	public void setAspectRatio(double pWidth, double pHeight) {
+		mAspectRatioWidth = pWidth;
+		mAspectRatioHeight = pHeight;
+	}
+
+	/**
+	 * Returns true if both aspect ratio parts are positive, which is the
+	 * condition under which the ratio can be used to size the content.
+	 */
+	public boolean hasAspectRatio() {
+		return mAspectRatioWidth > 0 && mAspectRatioHeight > 0;
+	}
+
 	public String getIframeContent() {
 		return mIframeContent;
 	}
@@ -66,6 +84,13 @@
 		this.mHeight = height;
 	}
 
+	/**
+	 * Returns true if a positive fixed height is set.
+	 */
+	public boolean hasFixedHeight() {
+		return mHeight > 0;
+	}
+
 	public Action getAction() {
 		return mAction;
 	}
@@ -80,6 +105,22 @@
 
 	public void setScrollable(boolean pScrollable) {
 		mScrollable = pScrollable;
+	}
+
+	/**
+	 * Computes the height in pixels the content should take for the given
+	 * available width. A fixed height wins and is scaled by the display
+	 * density; otherwise a usable aspect ratio is applied to the width. If
+	 * neither applies, 0 is returned and the caller decides the height.
+	 */
+	public int getHeightForWidth(int pAvailableWidth, float pDensity) {
+		if (hasFixedHeight()) {
+			return (int) (mHeight * pDensity);
+		}
+		if (hasAspectRatio() && pAvailableWidth > 0) {
+			return (int) (pAvailableWidth * mAspectRatioHeight / mAspectRatioWidth);
+		}
+		return 0;
 	}
 
 	/*
